Tapping a row in the pitch list does not always play the entry the user sees. Each row remembers the position it had when it was last bound. If the list changes and rows are not rebound, a tap can play the wrong pitch or crash with an out-of-range index. A quick double tap also runs the whole selection twice: playback starts twice, and the progress dialog and activity are dismissed twice. A tap should play the entry currently shown in that row, and only the first choice should count.

Today onBindViewHolder does two jobs. It sets the row label, and it installs a fresh anonymous click listener that captures the `position` argument. When that listener fires, it reads `items.get(position)`, starts MediaServices with the entry's index as "resId", dismisses `MainActivity.progressDialog`, and finishes the hosting activity with the slide transition.

The captured `position` is the weak spot. RecyclerView only promises that position is right at bind time. After structural notifications such as item removals, insertions or moves, rows that stay on screen are shifted, not rebound. Their listeners keep the old number. The adapter holds the caller's list by reference: PitchListFragment hands over its `pitchList` directly. So any later change to that list, with the matching notify call, can leave stale positions behind.

Here is a concrete case. Say the list is [A, B, C] and the rows are bound at 0, 1 and 2. Then A is removed with notifyItemRemoved(0). The row showing B still holds 1, so tapping B reads `items.get(1)`, which is now C, and plays C. The row showing C still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new lines, both rows ask the holder for its current adapter position at tap time. B's row yields 0 and plays B. C's row yields 1 and plays C.

The second weakness is repeat taps. Nothing stops the handler from running again while the activity is finishing and its exit animation plays. A double tap calls startService twice with the same extras, which probably makes MediaServices set up playback a second time. It also calls dismiss on the static dialog twice and finish twice. Only the first choice is meaningful, because the screen is on its way out.

I could keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would keep allocating a new listener on every bind for no reason, and it would spread the selection logic inside a bind method. The usual RecyclerView shape fits better: the holder registers one listener in its constructor and asks for `getAdapterPosition()` when tapped. PitchHolder is already an inner class, so it can call back into the adapter directly. I move the body of the old onClick into a package-private method, `onEntryClicked(int)`, on the adapter. The intent extras, the service start, the dialog dismissal, the finish and the `overridePendingTransition` call stay exactly as they are, in the same order. onBindViewHolder goes back to only setting the label.

For repeat taps I add a boolean field, `entryChosen`, that is set just before the selection runs. Any later call returns early. I considered checking `isFinishing()` on the activity instead. A plain flag does not depend on the cast, and the check then sits in front of everything else the method does. The adapter does not outlive the screen it finishes, so the flag never needs resetting.

There are edge cases. During a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that tap is ignored rather than indexing -1. I also ignore a position at or beyond `items.size()`. That covers the caller's list shrinking before the adapter has been told, which would otherwise throw as it does today. No new import is needed, since `RecyclerView` is already imported and NO_POSITION is reached through it. `getAdapterPosition()` is available on every RecyclerView version, while the binding-adapter variant needs a newer release. Constructor signatures, field names and `getItemCount` stay as they are, so the fragment's `new PitchAdapter(getContext(), pitchList)` keeps working unchanged.

The header comment says that tapping an entry starts the service and finishes the activity. That is still true, but I add a sentence saying that only the first tap counts and that the row's current position picks the entry. The comment about `getIndex` needing to be a raw resource id moves into the new method along with the `putExtra` call it describes.

A test should pin down three things. First, bind three entries, remove the first with notifyItemRemoved, then perform a click on the surviving rows. The intent started for each row should carry the "resId" of the entry that row displays, and no exception should occur. Second, two clicks in a row on the same item should start the service once and finish the activity once. Third, calling `onEntryClicked` with NO_POSITION or with a position equal to the list size should do nothing.

@@ -2,7 +2,8 @@
  * Lists NamedIndex entries by name. Tapping one starts MediaServices with the entry's index as
  * "resId" and no "filepath", so the service builds its player with MediaPlayer.create from that
  * resource id. It then dismisses MainActivity's static progressDialog and finishes the hosting
- * activity with a slide-down animation, so the context must be an Activity.
+ * activity with a slide-down animation, so the context must be an Activity. The entry played is
+ * the one the row shows at tap time, and only the first tap is acted on.
  */
 package com.quatanix.drumpaddj.adapter;
 
@@ -26,6 +27,8 @@
 public class PitchAdapter extends RecyclerView.Adapter<PitchAdapter.PitchHolder> {
     Context context;
     List<NamedIndex> items;
+    // Set once a tap has started playback and finished the activity; later taps are ignored.
+    boolean entryChosen;
 
     public PitchAdapter(Context context, List<NamedIndex> items) {
         this.context = context;
@@ -43,20 +46,23 @@
     public void onBindViewHolder(PitchHolder holder, int position) {
         // The row layout is the same one FileAdapter uses, so only the label differs.
         holder.title.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MediaServices.class);
-                // getIndex has to be a raw resource id, since MediaServices passes it straight to
-                // MediaPlayer.create.
-                intent.putExtra("resId", items.get(position).getIndex());
-                context.startService(intent);
-                MainActivity.progressDialog.dismiss();
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
 
-            }
-        });
+    // Called by the holder with its current adapter position, not the one it was bound at,
+    // so rows shifted by list changes still play the entry they display.
+    void onEntryClicked(int position) {
+        if (entryChosen || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        entryChosen = true;
+        Intent intent = new Intent(context, MediaServices.class);
+        // getIndex has to be a raw resource id, since MediaServices passes it straight to
+        // MediaPlayer.create.
+        intent.putExtra("resId", items.get(position).getIndex());
+        context.startService(intent);
+        MainActivity.progressDialog.dismiss();
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
     }
 
     @Override
@@ -69,6 +75,12 @@
         public PitchHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.textView_route);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
